The report builder can only fill script hits (tags), clues (records) and the app details (extra) by parsing tagged input. Code that assembles a report by hand can set the name, timestamp, config and options, and edit the item, detail and entry lists, but it cannot add, insert, remove, read or clear tags or records. It also cannot set, read, test or clear extra. The builder should offer the same list and message handling for these three fields that it already offers for the others. A report built earlier must never change when the builder is edited afterwards.

Today the only code that writes to tags, records or extra is mergeFromStream, through tags 74, 90 and 82. Tag 74 appends a ReportEvent to tags, tag 90 appends a TextRecord to records, and tag 82 seeds an AppInfoBuilder from the current extra when bit 256 is set, then stores the result. Beyond that, the builder only resets these fields in b() and copies them in c(). The public API gives the other lists their own methods: removeItem, insertItem, getItem, getItemCount and the same set for details and entries. Config and options get setters, getters and has-methods. Tags, records and extra get none of these. A caller that wants a report with script hits or clues therefore has to serialise them and feed the bytes back through the parser, which is an awkward detour for data it already holds as objects.

The ownership scheme already supports the missing methods. Bits 128 and 512 mark tags and records as ArrayLists the builder owns. ensureTagsMutable and ensureRecordsMutable exist and copy the list before the first change. buildPartial wraps an owned list as unmodifiable and clears its bit. The new list methods only need to go through the ensure call before any change, as removeItem and insertItem do. That is enough to keep a report built earlier isolated from later edits.

For adding elements I take message values, not builders. The existing builder-based adders are inconsistent. addItem and insertItem call build(), while addEntry and insertDetail add their own isInitialized check. The parser builds ReportEvent and TextRecord with buildPartial. Taking a finished ReportEvent or TextRecord avoids choosing between those paths. It also avoids relying on methods of those builders that this class does not already use. A caller holding a builder can build it first.

I check for null before calling the ensure method, so a failed call does not copy the list or set the owned bit. This matches the order setName uses for its bit. The parser throws NullPointerException on a null element too, so the exception type stays consistent. insertTag and insertRecord pass the index to List.add after the copy. An out-of-range index therefore throws from there, as insertItem already does. removeTag and removeRecord follow removeItem exactly. getTag, getRecord, getTagCount and getRecordCount read the current list without copying, like getItem and getItemCount.

Clearing a list needs its own method, because removing elements one at a time from an unowned list would copy it first for nothing. clearTags and clearRecords repeat what b() does for these fields: assign Collections.emptyList() and clear bit 128 or 512. A report that holds the previous list keeps it, because only the builder's reference changes.

For extra I add setExtra, getExtra, hasExtra and clearExtra. setExtra mirrors setConfig and setOptions. It rejects null, stores the value and sets bit 256, which buildPartial maps to bit 16 in the report. clearExtra restores AppInfo.getDefaultInstance() and clears bit 256 with the same mask b() uses, -257. hasExtra tests bit 256 the way hasConfig tests 32.

With setExtra in place, tag 82 in mergeFromStream can follow the same shape as tag 58. It asks hasExtra() to decide whether the current extra seeds infoBuilder, builds, and passes the result to setExtra. setExtra also throws NullPointerException on null and sets bit 256, so parsing behaves exactly as before. The comment above that block says bit 256 is tested directly. That will no longer be true, so it has to be rewritten. The setExtra doc comment also notes that tag 82 ends there, as setConfig's comment does for tag 58.

I considered a mergeExtra that combines an existing extra with a new one, as c() does for summary and classification. The builder has no mergeConfig or mergeOptions either, and tag 82 already does the merge during parsing. I leave it out to keep the new API parallel to the config and options methods.

One example with the present code: a fresh builder has bitField0 = 0 and an empty tags list. There is no call that puts a ReportEvent e into it, so buildPartial always gives scriptHits_ as the empty list unless tag 74 was parsed. With the new methods, addTag(e) finds bit 128 clear, copies the empty list into a new ArrayList, sets bit 128 and appends e. bitField0 is now 128. buildPartial wraps tags as unmodifiable, hands it to the report as scriptHits_ and leaves bitField0 at 0. A following addTag(f) sees bit 128 clear and copies again. The report still holds one element and the builder holds two. clearTags at that point points tags at an empty list and leaves the report's list untouched.

A second example, for extra: setExtra(a) on a fresh builder gives bitField0 = 256, and buildPartial sets to_bitField0 = 16 with details_ = a. clearExtra then gives bitField0 = 0. The next buildPartial has to_bitField0 = 0 and details_ equal to the default AppInfo, so hasDetails on that report is probably false. Calling setExtra(null) throws NullPointerException and leaves both extra and bitField0 unchanged.

Nothing else in the class has to change. buildPartial, b() and c() already handle tags, records and extra through the same fields and bits, and c() copies from the report. A clone therefore picks up whatever the new methods put in. Existing callers are unaffected. ScanReport.newBuilder still constructs the builder the same way, and no existing method changes its signature, results or exceptions. The only difference in parsing is that tag 82 stores through setExtra.

Tests should pin down the isolation guarantee for both new lists. After build(), later addTag, insertTag, removeTag and clearTags calls leave the report's scriptHits_ size unchanged, and the same holds for records and clues_. A null argument to addTag, insertRecord or setExtra throws without changing the count or the presence bit. An out-of-range insert or remove throws IndexOutOfBoundsException. For extra, a test should check the presence mapping in both directions: setExtra leads to hasDetails on the built report, and clearExtra removes it. A parse test should show that two successive tag 82 occurrences still merge into one extra value, which confirms that routing through hasExtra and setExtra keeps the merge-on-parse behaviour.

@@ -239,20 +239,16 @@
                 case 82:
                 {
                     AppInfoBuilder infoBuilder = AppInfo.newBuilder();
-                    // Bit 256 is tested directly to decide whether the current extra seeds
-                    // infoBuilder. The result then replaces extra and sets that bit.
-                    if ((bitField0 & 256) == 256) {
+                    // When extra is already set, it seeds infoBuilder, as config does for tag 58.
+                    // setExtra then replaces extra and sets bit 256.
+                    boolean isExtra = hasExtra();
+                    if (isExtra) {
                         infoBuilder.mergeFrom(extra);
                     }
                     _input.a(infoBuilder, _extraRegistry);
                     AppInfo appInfo = infoBuilder.build();
-                    if (appInfo != null) {
-                        this.extra = appInfo;
-                        bitField0 |= 256;
-                        continue;
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    setExtra(appInfo);
+                    continue;
                 }
                 case 90:
                 {
@@ -341,6 +337,28 @@
         }
         bitField0 |= 1;
         this.name = value;
+        return this;
+    }
+    
+    /**
+     * Replaces extra outright and sets bit 256. mergeFromStream also calls this for tag 82, after
+     * it has combined the old extra with the decoded one.
+     */
+    public final ScanReportBuilder setExtra(AppInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.extra = value;
+        bitField0 |= 256;
+        return this;
+    }
+    
+    /**
+     * Restores the default AppInfo and clears bit 256, as b() does for this field.
+     */
+    public final ScanReportBuilder clearExtra() {
+        extra = AppInfo.getDefaultInstance();
+        bitField0 &= -257;
         return this;
     }
     
@@ -497,6 +515,34 @@
         return this;
     }
     
+    public final ScanReportBuilder removeRecord(int index) {
+        ensureRecordsMutable();
+        records.remove(index);
+        return this;
+    }
+    
+    public final ScanReportBuilder removeTag(int index) {
+        ensureTagsMutable();
+        tags.remove(index);
+        return this;
+    }
+    
+    /**
+     * Points records at an empty list and clears bit 512, as b() does. A built report keeps the
+     * list it already holds.
+     */
+    public final ScanReportBuilder clearRecords() {
+        records = Collections.emptyList();
+        bitField0 &= -513;
+        return this;
+    }
+    
+    public final ScanReportBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField0 &= -129;
+        return this;
+    }
+    
     /**
      * Throws UninitializedMessageException when the built report fails isInitialized. The builder's lists are frozen either
      * way, since buildPartial runs first.
@@ -593,6 +639,46 @@
     }
     
     /**
+     * null throws before records is copied, so a failed call leaves the list and bit 512 as they
+     * were.
+     */
+    public final ScanReportBuilder addRecord(TextRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsMutable();
+        records.add(value);
+        return this;
+    }
+    
+    public final ScanReportBuilder addTag(ReportEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsMutable();
+        tags.add(value);
+        return this;
+    }
+    
+    public final ScanReportBuilder insertRecord(int index, TextRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsMutable();
+        records.add(index, value);
+        return this;
+    }
+    
+    public final ScanReportBuilder insertTag(int index, ReportEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsMutable();
+        tags.add(index, value);
+        return this;
+    }
+    
+    /**
      * Reads the current list without copying it, whether it is owned or shared. An index out of
      * range throws from List.get.
      */
@@ -608,6 +694,14 @@
         return (ScanRecord)items.get(index);
     }
     
+    public final TextRecord getRecord(int index) {
+        return (TextRecord)records.get(index);
+    }
+    
+    public final ReportEvent getTag(int index) {
+        return (ReportEvent)tags.get(index);
+    }
+    
     public final int getDetailCount() {
         return details.size();
     }
@@ -620,8 +714,20 @@
         return items.size();
     }
     
+    public final int getRecordCount() {
+        return records.size();
+    }
+    
+    public final int getTagCount() {
+        return tags.size();
+    }
+    
     public final ReportBatch getConfig() {
         return config;
+    }
+    
+    public final AppInfo getExtra() {
+        return extra;
     }
     
     public final ScanResultList getOptions() {
@@ -640,6 +746,15 @@
         return (i & 32) == 32;
     }
     
+    /**
+     * Set by setExtra, by tag 82 in mergeFromStream and by c() copying details; b() and clearExtra
+     * clear it.
+     */
+    public final boolean hasExtra() {
+        int i = bitField0;
+        return (i & 256) == 256;
+    }
+    
     public final boolean hasName() {
         int i = bitField0;
         return (i & 1) == 1;
